When registration stops at an unfilled or invalid text field, the user only gets a tip and has to find the field on the form themselves. The field the tip is about should also become the active one, so it is clear where to correct the input.

At present `register()` reads the inputs and walks through its checks, and each failing branch calls `showErrorTip` with a text and does nothing more. The phone check simply returns. Focus therefore stays wherever it was, which on this form is often the wrong place: there are two password inputs, and the tips for them read much alike.

I want each failing text check to name its field as well as its message. A small private helper, `showFieldTip`, takes the `EditText` and the tip, shows the tip as before and then requests focus on the field. Repeating a `requestFocus()` call in five branches would also work, but the pairing would be easier to forget when a check is added later. The phone branch is different: `MyTextUtils.isPhone` receives the context and probably shows its own tip, so there I only focus `mEtPhone` and return, which avoids a second message. The agreement branch keeps the plain `showErrorTip`, because a checkbox is not something to type into.

Take a filled-in code with the password "abc12". Today the tip 请输入至少6位的密码 appears and focus does not move; with the change the same tip appears and `mEtPwd` has focus. With "abc123" and "abc124", the tip is still 请输入相同密码, and focus goes to `mEtPwdAgain`. I choose the confirmation over the first password because that tip asks for the entry to be made the same. The order of the checks and their texts stay as they are, so still only the first failing one speaks.

`closeKeyboard(mTvComplete)` still runs first, and requesting focus in code does not normally bring the keyboard back, so the tip should not end up covered; the user taps the marked field to type. A test should pin down, for each failing text check, which field holds focus and that the message is unchanged, and that an unticked agreement moves focus nowhere.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Shows the tip and moves the focus to the field it is about.
+     */
+    private void showFieldTip(EditText field, String tip) {
+        showErrorTip(tip);
+        field.requestFocus();
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -180,18 +188,19 @@
         // The checks run in a fixed order and show only the first failing tip. For example, pwd
         // "abc123" with confirmation "abc124" passes the length check and stops at 请输入相同密码.
         if (!MyTextUtils.isPhone(contextAty, mEtPhone)) {
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(yzm)) {
-            showErrorTip("请输入验证码");
+            showFieldTip(mEtYzm, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
-            showErrorTip("请输入密码");
+            showFieldTip(mEtPwd, "请输入密码");
         } else if (pwd.length() < 6) {
-            showErrorTip("请输入至少6位的密码");
+            showFieldTip(mEtPwd, "请输入至少6位的密码");
         } else if (TextUtils.isEmpty(pwd_again)) {
-            showErrorTip("请输入确认密码");
+            showFieldTip(mEtPwdAgain, "请输入确认密码");
         } else if (!pwd.equals(pwd_again)) {
-            showErrorTip("请输入相同密码");
+            showFieldTip(mEtPwdAgain, "请输入相同密码");
         } else if (!mCbDeal.isChecked()) {
             showErrorTip("请点击同意协议");
         } else {
